A flex cost snapshot row has two lazy relationships, its assignment snapshot row and its snapshot. Today the entity offers callers no way to ask whether either one is already in memory. Code that only wants to use a related entity when it is at hand has to call the ordinary getter, which can run a query for every row. Callers should be able to check each relationship separately, and to obtain the related entity only if it is loaded, without ever causing a load. The existing getters, the mappings and the JSON form of the entity must stay as they are.

Both relationships on this entity are declared with FetchType.LAZY: the one-to-one to ScopeItemAssignmentSnapshotEO and the many-to-one to SnapshotEO. That is the right default for rows that are read in bulk, because the related entities are often not needed. The cost of it is that a plain getter call is no longer a plain read. Depending on what has happened to the row before, getSnapshot or getScopeItemAssignment either answers from memory or goes to the database, and nothing at these two places lets the caller know which it will be.

This matters most for code that treats the related entity as optional extra information. A report that walks many rows and wants to show snapshot details when they are there has only the getter to call, so it risks one query per row. The documentation above the two getters explains the join columns well but does not mention that reading can load, so I also want to say that there, next to the mappings that cause it.

The class already holds what is needed to answer the question. Each relationship has a holder field, _persistence_scopeItemAssignment_vh and _persistence_snapshot_vh, and a holder reports through isInstantiated whether its value is present. That call does not load anything, whereas asking a holder for its value may. So the feature is a matter of exposing a state the entity already carries, and no new field has to be kept in step with it.

The holder is not the whole answer, though. The entity also takes part in fetch groups, and the clone method's documentation mentions clearing the fetch group among the persistence state. When a row is loaded with a restricted fetch group, an attribute outside the group is fetched on first access, whatever its holder says. A check that looked only at the holder could report such a relationship as loaded and then cause exactly the query it promises to avoid. I therefore test the fetch group first: if there is one and it does not contain the attribute name, the relationship counts as not loaded.

The third state is a holder that is still null. Holders are probably created on first use around the current field value, so a null holder means that the getter would simply wrap the plain field. Nothing is waiting to be loaded in that case, and the honest answer is true. It is the normal state of a freshly constructed entity, and reporting it as unloaded would suggest that a later read could bring in data that does not exist.

I put these three checks in one private method, isRelationshipLoaded, which takes the attribute name and the holder. The two relationships follow the same rules, and writing the sequence twice would invite one copy to forget the fetch group. The public side stays specific: hasLoadedScopeItemAssignment and hasLoadedSnapshot for the question, peekScopeItemAssignment and peekSnapshot for the value. I prefer that to a single public method taking a name, because a mistyped string would then become a wrong answer at run time and not a compile error.

The peek methods return null when the relationship is not loaded and otherwise delegate to the ordinary getter. I considered returning the plain field directly, but the field is only a copy of what the holder has, and the name-based setter can probably write it without touching the holder. Delegating means a peek and a getter call can never disagree about a loaded relationship. Null is slightly ambiguous, since a loaded relationship can also be empty on a new instance, and the matching hasLoaded method settles that for callers who care.

The names need some care. The mapping annotations sit on getters, so the provider uses property access, and a public method starting with get or is could be taken for another persistent attribute unless it is marked transient. The JSON mix-in for the assignment snapshot entity deserializes to this class as well, and bean-style names could appear as new properties in its output. With has and peek prefixes neither mechanism should find a property, so I need no extra annotations and the JSON form keeps its shape.

Take a row with assignment id 42 and snapshot id 7, read without a restricted fetch group and with a snapshot holder that has not been instantiated. Today the only way to ask for the snapshot is getSnapshot, which loads it. With the new methods hasLoadedSnapshot returns false and peekSnapshot returns null, and the holder stays uninstantiated. Once some other code has called getSnapshot on that row, hasLoadedSnapshot returns true and peekSnapshot gives back the same entity the getter does.

Now take the same row read with a fetch group that contains snapshotId but not snapshot. The fetch group check fails for the name snapshot, so hasLoadedSnapshot is false and peekSnapshot is null, even if the holder is null or already instantiated. For a new instance with no fetch group and no holder, hasLoadedScopeItemAssignment is true and peekScopeItemAssignment is null. After setScopeItemAssignment is called with an assignment, the peek returns that assignment.

What I leave alone is deliberate. The getters, setters, join columns and fetch types do not change, so ScopeItemAssignmentSnapshotEO, which maps its side lazily with mappedBy on scopeItemAssignment, keeps working against the same attribute. I do not add the methods to the ScopeItemAssignmentFlexCostSnapshot interface either, because other implementers may exist and loading state is a concern of the persistent class. Callers that want the check therefore have to work with the entity type.

Tests should pin down each state separately for both relationships: no holder, an uninstantiated holder, an instantiated one, and a fetch group that leaves the attribute out. The most valuable assertion is that an uninstantiated holder is still uninstantiated after both the hasLoaded and the peek call, ideally with a holder stub that fails when its value is requested. One more test should compare peek and getter by identity on a loaded relationship. A check that the serialized JSON has no additional properties would guard the naming choice.

@@ -5,7 +5,9 @@
  * _persistence_ accessors reconcile that holder with the plain field on reads and writes. With
  * deferred change tracking, the setters only store values and fire no change events, so changes
  * are found by comparison at commit. The name-based get/set pair gives the persistence layer
- * direct field access and passes every other name to BaseFlexEO.
+ * direct field access and passes every other name to BaseFlexEO. The hasLoaded methods tell
+ * whether a relationship is already in memory, and the peek methods return it only in that case,
+ * so neither of them runs a query.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -110,7 +112,8 @@
 
     /**
      * The join uses both key columns, so the assignment row found belongs to the same assignment
-     * and the same snapshot as this row.
+     * and the same snapshot as this row. Reading it may run a query when the row is not loaded
+     * yet; peekScopeItemAssignment never does.
      */
     @OneToOne(targetEntity = ScopeItemAssignmentSnapshotEO.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumns(value = {@JoinColumn(name = "SCOPE_WP_ID", referencedColumnName = "SCOPE_WP_ID"),
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Tells whether getScopeItemAssignment can answer from memory. A new object that was never
+     * given an assignment also counts as loaded, since reading it runs no query either.
+     */
+    public boolean hasLoadedScopeItemAssignment() {
+        return isRelationshipLoaded("scopeItemAssignment", this._persistence_scopeItemAssignment_vh);
+    }
+
+    /**
+     * Returns the assignment snapshot row if it is already loaded, and null otherwise. Use
+     * hasLoadedScopeItemAssignment to tell an unloaded assignment from one that is not set.
+     */
+    public ScopeItemAssignment peekScopeItemAssignment() {
+        if(!hasLoadedScopeItemAssignment()) {
+            return null;
+        }
+        return getScopeItemAssignment();
+    }
+
+    /**
      * This mapping never writes SCOPE_WP_ID (insertable and updatable are false); the same column
      * also backs the one-to-one join.
      */
@@ -139,7 +161,8 @@
 
     /**
      * Joined on SYS_SNAPSHOT_ID, which is also a key column, so the mapping is read-only and the
-     * snapshot always follows the key value.
+     * snapshot always follows the key value. Reading it may run a query when the snapshot is not
+     * loaded yet; peekSnapshot never does.
      */
     @ManyToOne(targetEntity = SnapshotEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "SYS_SNAPSHOT_ID", insertable = false, updatable = false, nullable = false,
@@ -153,6 +176,25 @@
     }
 
     /**
+     * Tells whether getSnapshot can answer from memory, by the same rules as
+     * hasLoadedScopeItemAssignment. The snapshot id is a separate attribute and is not considered.
+     */
+    public boolean hasLoadedSnapshot() {
+        return isRelationshipLoaded("snapshot", this._persistence_snapshot_vh);
+    }
+
+    /**
+     * Returns the snapshot if it is already loaded, and null otherwise. Use hasLoadedSnapshot to
+     * tell an unloaded snapshot from one that is not set.
+     */
+    public Snapshot peekSnapshot() {
+        if(!hasLoadedSnapshot()) {
+            return null;
+        }
+        return getSnapshot();
+    }
+
+    /**
      * Read-only mapping of the snapshot key column, shared with the snapshot join above.
      */
     @Id
@@ -171,6 +213,24 @@
     @Transient
     public boolean isSnapshotObject() {
         return true;
+    }
+
+    /**
+     * True when the getter of the relationship needs no query. The checks follow the order in
+     * which the getter works: first the fetch group, then the holder.
+     */
+    private boolean isRelationshipLoaded(String attributeName, WeavedAttributeValueHolderInterface holder) {
+        // An attribute outside the fetch group would be fetched on first access, whatever its
+        // holder says.
+        if(this._persistence_fetchGroup != null && !this._persistence_fetchGroup.containsAttribute(attributeName)) {
+            return false;
+        }
+        // Without a holder the getter only wraps the plain field, so nothing is left to load.
+        if(holder == null) {
+            return true;
+        }
+        // Asks for the state only; getValue would load the related row.
+        return holder.isInstantiated();
     }
 
     /**
